Tapping the account link button more than once, such as a quick double tap or a second tap while the link flow is still opening, starts a new account link request and queues a new tap event each time. Callers that only care whether the user asked to link get nothing from the extra taps but duplicate requests and inflated tap metrics. Callers should be able to opt in to having repeat taps ignored until they clear the clicked state. Behaviour for callers that do not opt in must not change.

When the stub inflates, `onInflate` attaches a click listener to the view returned by `SnapKitUtils.addLinkButton`. Every tap on that view does three things in order. It calls `eventHandler.requestAccountLink()`, pushes `sessionState.createSnapchatLinkTapEvent()` into `eventSink`, and sets `clicked` to true. Nothing in the listener checks `clicked` first. The field comment already says the flag "stays true until resetClicked runs, however many taps follow", so the flag records the first tap but does not limit anything after it.

The weakness is that a second tap before the caller has dealt with the first one repeats the whole side effect. With two taps in a row, `requestAccountLink` runs twice and two tap events go into the queue. The second request probably competes with the first link flow, and the second event counts a tap that did not add a new intent. The class already holds the state needed to tell the two cases apart. `clicked` is true exactly when a tap has happened that the caller has not yet acknowledged with `resetClicked`.

I want an opt-in option. When it is on, a tap that arrives while `clicked` is still true returns at once, with no link request and no event. A boolean field `ignoreRepeatTaps` holds the option, defaulting to false, with a setter and a getter beside `isClicked` and `resetClicked`. The listener reads the field at tap time rather than copying it when the stub inflates. That way a caller can set it before or after inflation and it takes effect on the next tap. The default keeps today's behaviour for every existing caller, including whatever `BitmojiFragmentInjector` and `LinkAccountViewFactory` do with the instance. The constructor signature stays as it is, so `LinkAccountViewFactory`'s `new LinkAccountView(...)` call still compiles unchanged.

I considered adding a constructor parameter instead. The factory builds the view, though, and widening the constructor would force a change there too, which the task does not ask for. I also considered debouncing by time, but the class has no clock and no notion of a window. A time-based rule would bring in a new concept when the existing acknowledge-and-reset cycle already marks when the caller is ready for a new request. Tying the guard to `clicked` also keeps the meaning easy to state: with the option on, one request per acknowledged tap.

The order inside `onClick` matters. The guard has to sit before `requestAccountLink` so that an ignored tap has no side effects at all. I leave the existing three statements in their current order so a tap that passes the guard behaves exactly as today. The comment on the event line says each tap queues its own event, which is no longer strictly true with the option on. I reword it to cover only taps that get past the guard. The header comment gets a sentence about the option, since it currently implies every tap triggers a request.

Some examples. With the option off, two taps give two `requestAccountLink` calls, two pushed events and `clicked` true, the same as now. With the option on, two taps give one call, one event and `clicked` true. If the caller then calls `resetClicked` and the user taps again, there is a second call and a second event, and `clicked` is true again. If the option is switched on after a tap has already set `clicked`, the very next tap is ignored. That follows from reading the flag at tap time, and I think it is the right outcome. Switching the option off again restores immediate repeat requests.

There is no threading concern beyond what exists today. The listener and the setter are both reached from the UI thread in normal use, and `clicked` is already a plain field written from the listener. Neither `bind` nor `hide` touches the option, so hiding and re-showing the stub does not reset it. Only `resetClicked` re-arms the button.

A test should inflate the view with mocked `AccountStore`, `EventQueue` and `BitmojiMetricsEvents` and perform two clicks on the returned button view. It should check the call and push counts in both modes: two and two when off, one and one when on. It should also check that a click after `resetClicked` goes through again when the option is on, and that `isIgnoringRepeatTaps` reflects the setter.

@@ -3,6 +3,8 @@
  * inflates, onInflate adds the button into the LINK_BUTTON container and wires its tap to request
  * an account link, push a tap event to eventSink and set the clicked flag. Callers read that flag
  * with isClicked and clear it with resetClicked, and nothing else in this class clears it.
+ * By default every tap requests a link and pushes an event. Callers can opt in to ignoring taps
+ * that arrive while the flag is still set, so one request is made per acknowledged tap.
  */
 package com.dorberel.kit.sdk.bitmoji.ui.picker;
 
@@ -29,6 +31,12 @@
      * follow.
      */
     private boolean clicked = false;
+
+    /**
+     * When true, a tap that arrives while clicked is still set neither requests another account
+     * link nor queues another tap event. Off by default, so every tap acts as before.
+     */
+    private boolean ignoreRepeatTaps = false;
 
     private final EventQueue<ServerEvent> eventSink;
     private final AccountStore eventHandler;
@@ -61,6 +69,18 @@
         clicked = false;
     }
 
+    /**
+     * Makes taps after the first one do nothing until resetClicked runs. Read at tap time, so it
+     * may be changed before or after the stub inflates.
+     */
+    public final void setIgnoreRepeatTaps(boolean ignoreRepeatTaps) {
+        this.ignoreRepeatTaps = ignoreRepeatTaps;
+    }
+
+    public final boolean isIgnoringRepeatTaps() {
+        return ignoreRepeatTaps;
+    }
+
     @Override
     public final void bind(Object obj) {
         // The argument is ignored; binding only makes the stub visible.
@@ -77,8 +97,13 @@
         linkButtonRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(android.view.View v) {
+                if (ignoreRepeatTaps && clicked) {
+                    // A link was already requested and the caller has not reset the flag yet.
+                    return;
+                }
                 eventHandler.requestAccountLink();
-                // The event comes from sessionState at tap time, so each tap queues its own event.
+                // The event comes from sessionState at tap time, so each tap that gets this far
+                // queues its own event.
                 eventSink.push(sessionState.createSnapchatLinkTapEvent());
                 clicked = true;
             }
